When a build result contribution is rejected as invalid, the log entry gives only the element's qualified name and its bundle. A plug-in author cannot tell which contribution failed or why. The entry should also state the declared id and the reason for the rejection.

The handler for invalid contributions receives the IllegalArgumentException but never uses it. It binds two values into the message, the element's qualified name and the contributor's name, and logs the result. The qualified name is only the namespace and element name joined with a dot, so it does not single out one element. If a bundle contributes several elements of the same kind, each bad one produces the same text, and whatever the exception said about the cause is lost.

Take a bundle a.b with two invalid provider elements, one with id a.b.tests that fails with the message "bad class", the other with no id and an exception that has no message. Today both entries are built from a.b.provider and a.b alone, so they are identical. Afterwards the first ends with "(id: a.b.tests; reason: bad class)" and the second with "(id: not set; reason: java.lang.IllegalArgumentException)".

I append the detail after the bound message instead of passing more parameters to it. More parameters would only show up if the externalized text had placeholders for them, and that text is kept elsewhere, probably with translations that would all need to change together. The cost is that the short suffix is not translated, which I accept for an entry meant for plug-in authors in the error log. I also keep the single-string log call already in use, so there is no stack trace, but the reason is the part that was missing.

Both values can be absent. A missing id may well be the very fault being reported, so it has to read as "not set" and not as a bare null. An exception without a message falls back to its string form, which at least names its type. The class comment says what gets logged, so it needs to mention the id and reason too. A test should pin down an element with an id and a message, one without an id, and an exception without a message.

@@ -3,7 +3,8 @@
  * point and exposes them as an array. A single shared instance is created lazily; its constructor
  * reads the extension registry once, wraps each configuration element in a
  * BuildResultContributionExtension and keeps the first one for each id. Elements with invalid
- * attributes or duplicate ids are not kept but logged with the contributing bundle's name.
+ * attributes or duplicate ids are not kept but logged with the contributing bundle's name. For an
+ * invalid element the declared id and the reason for the rejection are logged as well.
  */
 package com.ibm.team.build.internal.ui.editors.result;
 
@@ -113,7 +114,21 @@
                 configElement.getContributor().getName()
         };
         String message = NLS.bind(BuildResultEditorMessages.BuildContributionManager_MISSING_OR_INVALID, params);
-        BuildUIPlugin.log(message);
+        BuildUIPlugin.log(message + ' ' + getRejectionDetail(exception, configElement));
+    }
+    
+    /**
+     * Tells which element was rejected and why, e.g. "(id: a.b.tests; reason: bad class)". The id
+     * may itself be what is missing, and the exception may carry no message.
+     */
+    private String getRejectionDetail(IllegalArgumentException exception, IConfigurationElement configElement) {
+        String id = configElement.getAttribute(BuildResultContributionExtension.ID_ATTRIBUTE);
+        if (id == null)
+            id = "not set"; //$NON-NLS-1$
+        String reason = exception.getMessage();
+        if (reason == null)
+            reason = exception.toString();
+        return "(id: " + id + "; reason: " + reason + ')'; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
